The converter that expands 16-bit pixels to 24 bits can only write red, green, blue. Code that needs 24-bit rows in blue, green, red order, as bitmap data stores them, has to swap two bytes per pixel in a second pass. Let whoever creates the converter ask for blue-first output, for both 5-5-5 and 5-6-5 sources. A converter created the way it is today must keep producing red-first bytes.

Both row loops read a little-endian 16-bit pixel, unpack it into rgb, and then store rgb.red, rgb.green and rgb.blue through three successive destLineStart++ writes. The channel order is therefore fixed by the order of those statements, and nothing on the instance can influence it. The comment in the 5-5-5 loop even points out that this converter differs from the BGRA one by writing red first. Anyone who wants tightly packed three-byte pixels with blue first has to take this output and exchange the first and third byte of every pixel afterwards.

The order is a property of the output as a whole, not of a row or a source layout, so it belongs to the instance. The signatures of convertRowRgb555 and convertRowRgb565 are overrides, so I can't add a parameter there without touching the parent class. A subclass with reversed writes would duplicate both loops for the sake of two swapped bytes. A constructor argument kept in final fields is the smallest thing that reaches both loops.

The construction path needs care. PixelConverters registers this class by its Class object for 5-5-5-1 and 5-6-5 sources with the getRgb24BppPng format, so it is probably instantiated reflectively through a constructor without arguments. Today that constructor is implicit, and it would vanish as soon as I declare one that takes a boolean. I therefore declare it explicitly, package-private like the class itself, and have it delegate with false. Those registrations keep getting red-first converters. I register nothing new; a caller that wants the other order creates the converter with true.

Inside the loops I prefer two offsets over a branch per pixel. Red goes to destLineStart + redOffset, green to destLineStart + 1, blue to destLineStart + blueOffset, and then destLineStart advances by 3. With false the offsets are 0 and 2, with true they are 2 and 0. The statements still run red, green, blue, so in the default case the same indices are written in the same sequence as now, even if the output array turns out too short. Row starts still come from destinationStartIndex + line * destinationLineLength, so padding between rows is untouched in either order.

Take a 5-6-5 row of two pixels at destination 0, with source bytes 00 F8 1F 00. The pixels are 0xF800, where only the red field is set, and 0x001F, where only the blue field is set. Calling the unpacked full-scale value V (probably 255), the present lines give V 0 0 0 0 V. A default instance still gives exactly that. A blue-first instance puts the first pixel's red at index 2 and the second pixel's blue at index 3, giving 0 0 V V 0 0.

A test should pin both orders for both source layouts, since each loop has its own writes and one could easily be missed. It should use pixels whose red and blue differ, because a grey pixel looks the same either way, and more than one row with a destinationLineLength larger than three times the width, to show that the step of 3 and the row start work together. The header comment and the one in the 5-5-5 loop both state red first without condition, so both need to mention the choice.

@@ -1,11 +1,29 @@
 /*
- * Expands 16-bit little-endian pixels into three bytes each, red first, then green and blue. The
+ * Expands 16-bit little-endian pixels into three bytes each, red first, then green and blue, or in
+ * the reverse order if the instance was created blue first. The
  * two overrides handle 5-5-5 and 5-6-5 sources and differ only in the Rgb16Color unpack routine.
  * Both step two bytes per source pixel and write rows destinationLineLength apart.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconverters;
 
 class Rgb16ToRgb24Converter extends AbstractRgb16Converter {
+    // Positions of red and blue within each output triple. Green is always in the middle.
+    private final int redOffset;
+    private final int blueOffset;
+
+    Rgb16ToRgb24Converter() {
+        this(false);
+    }
+
+    /**
+     * @param blueFirst true to write each pixel as blue, green, red, the order of 24-bit bitmap
+     *                  rows; false to write red, green, blue
+     */
+    Rgb16ToRgb24Converter(boolean blueFirst) {
+        this.redOffset = blueFirst ? 2 : 0;
+        this.blueOffset = blueFirst ? 0 : 2;
+    }
+
     @Override
     protected void convertRowRgb555(byte[] source, int sourceStartIndex, int sourceBitsPerPixel, int width, int height, byte[] output, int destinationStartIndex, int destinationLineLength) {
         // The triple is reused across all pixels and rows; each unpack overwrites it.
@@ -21,10 +39,11 @@
                 // package write.
                 int pixel16 = (source[sourceLineStart + sourceOffset] & 0xff) | ((source[sourceLineStart + sourceOffset + 1] & 0xff) << 8);
                 Rgb16Color.unpackRgb555(pixel16, rgb);
-                // Unlike the BGRA converter, this one writes red first.
-                output[destLineStart++] = (byte) rgb.red;
-                output[destLineStart++] = (byte) rgb.green;
-                output[destLineStart++] = (byte) rgb.blue;
+                // Unlike the BGRA converter, this one writes red first unless created blue first.
+                output[destLineStart + this.redOffset] = (byte) rgb.red;
+                output[destLineStart + 1] = (byte) rgb.green;
+                output[destLineStart + this.blueOffset] = (byte) rgb.blue;
+                destLineStart += 3;
                 sourceOffset += 2;
             }
         }
@@ -43,9 +62,10 @@
             for (int x = 0; x < width; x++) {
                 int pixel16 = (source[sourceLineStart + sourceOffset] & 0xff) | ((source[sourceLineStart + sourceOffset + 1] & 0xff) << 8);
                 Rgb16Color.unpackRgb565(pixel16, rgb);
-                output[destLineStart++] = (byte) rgb.red;
-                output[destLineStart++] = (byte) rgb.green;
-                output[destLineStart++] = (byte) rgb.blue;
+                output[destLineStart + this.redOffset] = (byte) rgb.red;
+                output[destLineStart + 1] = (byte) rgb.green;
+                output[destLineStart + this.blueOffset] = (byte) rgb.blue;
+                destLineStart += 3;
                 sourceOffset += 2;
             }
         }
